The conic constructor that reads projection parameters assigns inside its `if` conditions and reuses one string variable for both `+lat_1` and `+lat_2`, which makes the parsing hard to follow. It also repeats, word for word, the equator-symmetry check from `setSecantLatitudes`. The parsing should read plainly and there should be one shared rule for rejecting symmetric secants. Behaviour, messages and the tolerance must not change.

The parameter-list constructor reads `+lat_1` with `if ((s = paramList.getProperty("+lat_1")) != null)`. It then reuses the same `s` for `+lat_2` in a second assignment-in-condition. A reader has to track which property `s` holds at each point, and the `lat_1` default of 0 sits in an `else` branch far from the read. After that, the constructor checks `Math.abs(secants.x + secants.y) < 1e-10` and throws `IlvBadProjectionParameter("conic lat_1 = -lat_2")`. `setSecantLatitudes` has the same test with the same tolerance and message. Two copies of one rule can drift apart if the tolerance or the text is ever changed in only one of them.

I will read the two properties into separately named locals, `lat1` and `lat2`. The `lat_1` value or its default of 0 then comes from a single conditional expression. The `lat_2` branch keeps its existing structure, because its `else` part does real work: it copies `secants.x` and may call `super.setLLCenter` when `+lat_0` is absent. The symmetry test moves into a private static helper, `checkNotSymmetric`, which both the constructor and `setSecantLatitudes` call. I considered routing the constructor through `setSecantLatitudes`, but that would change behaviour. `setSecantLatitudes` also rejects the exact PI/2 pair, which the constructor has never done. A subclass override, such as the Lambert projection's, would also run from inside a superclass constructor, before the subclass fields are initialised. The narrow helper avoids both problems.

Ordering matters. `DMSToRadian` for `lat_1` still runs before the one for `lat_2`. Reading both property strings up front has no side effects, so any parse exception still comes from the same parameter as today. The `super.setLLCenter` call still happens before the symmetry check, as it does now. In `setSecantLatitudes` the helper runs first and the PI/2 check second, so a rejected call still leaves `secants` untouched, and the existing comment there stays true. The helper is private, and `setSecantLatitude1`, `setSecantLatitude2` and the public getters keep their signatures, so callers that read `getSecantLatitude1` and `getSecantLatitude2` see nothing different.

Two examples, which give the same result before and after. With only `+lat_1` at 30 degrees and no `+lat_2` or `+lat_0`, both secants become 30 degrees in radians and the centre latitude becomes that value. With `+lat_1` at 30 and `+lat_2` at -30, the sum is 0, so the constructor throws "conic lat_1 = -lat_2". One edge case also stays as it is: when neither `+lat_1` nor `+lat_2` is given, both secants are 0, their sum is below 1e-10, and construction fails with the same message.

A test should pin down three things. Symmetric secants must be rejected with that exact message both through the parameter list and through `setSecantLatitudes`. A missing `lat_2` must copy `lat_1` and move the centre only when `lat_0` is also missing. A rejected `setSecantLatitude1(-0.5)` call made while secant 2 is 0.5 must leave both stored values unchanged.

@@ -35,17 +35,14 @@
         throws IlvBadProjectionParameter
     {
         super(validProjection, conformal, ellipsoid, paramList);
-        String s;
-        if ((s = paramList.getProperty("+lat_1")) != null)
+        String lat1 = paramList.getProperty("+lat_1");
+        String lat2 = paramList.getProperty("+lat_2");
+
+        secants.x = (lat1 != null) ? IlvProjectionUtil.DMSToRadian(lat1) : 0;
+
+        if (lat2 != null)
         {
-            secants.x = IlvProjectionUtil.DMSToRadian(s);
-        } else {
-            secants.x = 0;
-        }
-
-        if ((s = paramList.getProperty("+lat_2")) != null)
-        {
-            secants.y = IlvProjectionUtil.DMSToRadian(s);
+            secants.y = IlvProjectionUtil.DMSToRadian(lat2);
         } else {
             secants.y = secants.x;
             if(paramList.getProperty("+lat_0") == null) {
@@ -56,8 +53,21 @@
         }
 
         // Secants symmetric about the equator, for example 0.5 and -0.5, are rejected.
-        if(Math.abs(secants.x + secants.y) < 1e-10)
+        checkNotSymmetric(secants.x, secants.y);
+    }
+
+    /**
+     * Rejects secant latitudes (in radians) that add up to zero.
+     *
+     * @param lat1 The first secant latitude.
+     * @param lat2 The second secant latitude.
+     * @exception IlvBadProjectionParameter If lat1 and lat2 add up to zero.
+     */
+    private static void checkNotSymmetric(double lat1, double lat2)
+        throws IlvBadProjectionParameter {
+        if (Math.abs(lat1 + lat2) < 1e-10) {
             throw new IlvBadProjectionParameter("conic lat_1 = -lat_2");
+        }
     }
 
     /**
@@ -98,9 +108,7 @@
     throws IlvBadProjectionParameter {
         // Both checks run before assignment, so a rejected call leaves the stored secants
         // unchanged.
-        if(Math.abs(ll.x + ll.y) < 1e-10) {
-            throw new IlvBadProjectionParameter("conic lat_1 = -lat_2");
-        }
+        checkNotSymmetric(ll.x, ll.y);
         // Exact equality only; values merely close to PI/2 pass.
         if (ll.x == ll.y && ll.x == Math.PI / 2) {
             throw new IlvBadProjectionParameter("Azimuthal limiting form");
